Paging through the store list goes wrong when requests overlap. If one loadMore starts before the previous one has answered and the earlier page then fails, that page is skipped until the next refresh. A loadMore still in flight when refresh is called can deliver an old page into the new list, or move the page position back so a page is fetched twice.

Pages should arrive in order, with none skipped or repeated. A repeated loadMore should share the pending answer, one made during a refresh should follow it, and a refresh should discard earlier requests.

The presenter keeps a single page counter, and every request touches it at the moment it is sent. refresh sets page to 1 and loadMore takes ++page, so the counter records what has been asked for, not what has arrived. That is fine while each request is answered before the next one starts. Nothing enforces this, though: neither method checks whether something is already under way, and refresh leaves earlier observers alive.

Take two quick loadMore calls with page at 2. The first requests page 3 and the second requests page 4. If page 3 fails, handleError compares page, now 4, with requestedPage, which is 3, and does not roll back. Page 4 then succeeds and the next loadMore asks for page 5. With a pageSize of 10, items 21 to 30 never reach the view until a refresh. The condition avoids undoing the later request, but the price is a hole in the list. Even when both succeed, page 4 may be answered first and shown ahead of page 3.

The refresh case is worse because the counter can also go backwards. With page at 1, a loadMore asks for page 2. A refresh puts page back to 1, and another loadMore asks for page 2 again. If the first of those two now fails, page equals its requestedPage, so it sets page to 1 although the newer request for page 2 is still pending. Once that one succeeds, the following loadMore computes 2 again and the same ten items are fetched twice. If the old request succeeds instead, it hands a page of the replaced list, perhaps from another tab, to showStores.

A cleverer rollback condition would not cure this, because no comparison of page numbers tells two requests for page 2 apart. I prefer to remove the overlap. The counter then moves only when a page has really come back: loadMore computes page + 1, and onSuccess stores requestedPage. On failure there is nothing to undo, since page still names the last page loaded and the next loadMore asks for the same page again. In the first example the second call returns early, page 3 fails, page stays 2, and the next attempt asks for page 3.

For refresh, the observers already sit in disposables, and clear() leaves a CompositeDisposable usable, so refresh can discard everything outstanding before it starts. I considered comparing a generation number inside each callback, but that would add a check to four callbacks for something disposal already provides. Disposal does rely on NetworkObserver staying silent once disposed, which detach already relies on today.

A loadMore that arrives while another loadMore is pending can simply return, because the pending one ends in showStores or showEmptyStores, the same two calls the second would have produced. During a refresh that argument fails, since refresh answers through appendStores or showError. So I remember the request and start it after page 1 has been handed over, with the refresh's own arguments, because those describe the list it will extend. In the second example, page 2 is then requested once, after page 1, and the next loadMore asks for page 3. If the refresh fails, the waiting call ends in showEmptyStores, the answer any failed loadMore gives, instead of appending page 2 without its page 1.

The order inside the callbacks matters. The state has to be cleared before the view is called, so that a view which reacts by asking for more, refreshing or detaching finds the presenter ready. The waiting mark is read only after the view call, so a refresh or detach made from there cancels it. detach must reset the same state along with the disposables; otherwise a presenter used again after detach would believe a request was still running and refuse every loadMore. Both therefore share one helper.

StoreActivity calls refresh, loadMore and detach with the same kinds of arguments as before, so nothing there needs to change to compile. One thing still has to be checked: a loadMore discarded by a refresh no longer gets its own callback, so any load-more indicator there has to end when the refresh is answered. I also assume NetworkObserver always finishes in onSuccess or handleError; if some answer reached neither, loadMore would stay blocked until the next refresh or detach.

A failed refresh still leaves page at 1, as it does now, and I leave that alone. Tests with a controllable StoreModel should pin down that two loadMore calls send one request, that a failed page is requested again, that a refresh silences an earlier loadMore, and that a loadMore during a refresh asks for page 2 only after appendStores. They should also cover the failing refresh with a waiting loadMore, and a loadMore after detach.

@@ -1,8 +1,9 @@
 /*
  * Pages through a store item list for one tab: refresh resets to page 1 and loadMore fetches the
- * page after the current one. The shared page counter holds the last page requested, and loadMore
- * tells the view whether a full page came back, which hints that more may follow. Every observer
- * is kept in a CompositeDisposable cleared by detach.
+ * page after the current one. The shared page counter holds the last page loaded, or 1 once a
+ * refresh starts, and loadMore tells the view whether a full page came back, which hints that more
+ * may follow. Only one request is under way at a time. Every observer is kept in a
+ * CompositeDisposable cleared by refresh and detach.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -22,6 +23,10 @@
 public class StoreListPresenter extends BasePresenter {
     private int page = 1;
     private int pageSize = 10;
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set when loadMore is called during a refresh and has to wait for page 1.
+    private boolean moreWaiting;
     private IStoreListInfoView view;
     private StoreModel storeModel;
     private CompositeDisposable disposables;
@@ -32,7 +37,10 @@
         disposables = new CompositeDisposable();
     }
 
-    public void refresh(int iid, int tab) {
+    public void refresh(final int iid, final int tab) {
+        // Whatever is still under way belongs to the list that this refresh replaces.
+        cancelRequests();
+        refreshing = true;
         // Resetting before the request means a refresh also restarts the counter that loadMore
         // advances.
         page = 1;
@@ -40,12 +48,23 @@
         NetworkObserver<BaseBean<StoreBeanList>> searchObserver = new NetworkObserver<BaseBean<StoreBeanList>>() {
             @Override
             public void onSuccess(BaseBean<StoreBeanList> value) {
+                refreshing = false;
                 view.appendStores(value.getD().getOlist());
+                if (moreWaiting) {
+                    moreWaiting = false;
+                    loadMore(iid, tab);
+                }
             }
 
             @Override
             public void handleError(BaseBean e) {
+                refreshing = false;
                 view.showError(e);
+                if (moreWaiting) {
+                    // Page 2 is no use without page 1, so the waiting loadMore fails as well.
+                    moreWaiting = false;
+                    view.showEmptyStores();
+                }
             }
         };
         storeModel.buyStoreItem(Integer.valueOf(tab), page, pageSize, searchObserver);
@@ -53,10 +72,21 @@
     }
 
     public void loadMore(int iid, int tab) {
-        final int requestedPage = ++page;
+        if (refreshing) {
+            moreWaiting = true;
+            return;
+        }
+        if (loadingMore) {
+            // The answer already on its way serves this call too.
+            return;
+        }
+        loadingMore = true;
+        final int requestedPage = page + 1;
         NetworkObserver<BaseBean<StoreBeanList>> searchObserver = new NetworkObserver<BaseBean<StoreBeanList>>() {
             @Override
             public void onSuccess(BaseBean<StoreBeanList> value) {
+                loadingMore = false;
+                page = requestedPage;
                 List<StoreInfoBean> storeList = value.getD().getOlist();
                 // The flag is true only for a full page: with pageSize 10, ten items give true and
                 // seven give false.
@@ -65,16 +95,12 @@
 
             @Override
             public void handleError(BaseBean e) {
-                // Rolls back only if no later loadMore has moved page on since; a failed page 3
-                // resets page to 2 unless page 4 was already requested.
-                if (page == requestedPage) {
-                    page = requestedPage - 1;
-                }
+                loadingMore = false;
                 view.showEmptyStores();
             }
         };
-        // The page advances before the request and is rolled back on failure. The next
-        // loadMore asks for the failed page again, and only refresh returns to page 1.
+        // The page advances only on success, so after a failure the next loadMore asks for the
+        // same page again. Only refresh returns to page 1.
         storeModel.buyStoreItem(Integer.valueOf(tab), requestedPage, pageSize, searchObserver);
         disposables.add(searchObserver);
 
@@ -82,6 +108,13 @@
 
     @Override
     public void detach() {
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
         disposables.clear();
+        refreshing = false;
+        loadingMore = false;
+        moreWaiting = false;
     }
 }
